S2S mediation partners are accepted as usable whatever their config holds. An S2S entry with no redirect, no image and no icon still passes the check. The campaign code then takes the S2S path with a creative that has nothing to show and nowhere to send a click.

A partner should only count as usable when it can actually serve an ad. For S2S, whose ad arrives inside the config, that means a creative with a non-blank redirect and at least a non-blank image or icon. The SDK rule for app and placement ids stays as it is.

Today the constructor reads the `config` object with `optString` for every string field, so an absent key becomes an empty string. It builds a `Creative` from cta, title, icon, image, desc and redirect, plus `TrackingUrls`. `isUsable` then checks only the client type and, for SDK, the two ids. For S2S the expression `(type != ClientType.SDK) || (...)` is true as soon as the type is S2S, so the creative is never looked at. The method's own comment says it outright: "S2S needs nothing more".

That is the gap. For an SDK partner the ad comes from the network's SDK, so app and placement ids are what matter. For an S2S partner the ad is probably the creative carried in this very entry, since there is nothing else here for it to come from. The campaign manager first rejects a partner that is null or not usable, and then branches on `getType() == S2S`. So an S2S entry with an empty creative passes the one gate meant to catch unservable partners. The parsing makes this easy to hit: a missing "image" or "redirect" key quietly becomes "" instead of failing.

What I want is for usability to depend on whether the creative can be displayed. My rule is a non-blank redirect plus a non-blank image or icon. The image or icon is the least there must be to put on screen. The redirect is what a click needs. Title, desc and cta are text that can sit around a visual, but they are not enough alone. I check with `trim().isEmpty()` for this decision only. A whitespace-only URL is as useless as an empty one, but the values stored in the creative stay exactly as read.

I have two options for where to evaluate this. One is to ask the `Creative` in `isUsable`, but I would be relying on getters I have not checked. The other is to decide during parsing, while the raw strings are in hand. I take the second. I move the creative-building code out of the constructor into a private helper that returns the `Creative` and records a boolean flag as it goes. This also shortens the constructor, which then only sets network, type, ids and calls the helper.

`isUsable` becomes explicit per type. SDK returns the ids check, S2S returns the flag, and everything else returns false. I also add a small public accessor for the flag, so the campaign code can later tell why an S2S partner was refused without re-deriving the rule.

Edge cases. A null entry keeps the BASIC network and type, and the flag keeps its default false. BASIC is rejected by the final `return false` before the flag matters, as it was before. An SDK entry with a non-null config still has non-null `appId` and `placementId`, because `optString` never returns null, so `isEmpty()` is safe as before. An entry without a "config" object still fails at `extra.optString` exactly as it does today. That is a separate matter, and I leave it alone. Absent tracking still becomes an empty `JSONObject`, so `TrackingUrls` builds with empty lists. The tracking loops in the mediation base keep getting what they get today.

Take two examples. First, an S2S entry whose config has only "tracking". Today: type S2S, the second clause is true, `isUsable` returns true. After the change: redirect is "", image and icon are "", so the flag is false and `isUsable` returns false. Second, an S2S entry with a non-empty redirect and a non-empty icon but no image. This is usable both before and after. An SDK entry with "app_id" set and "placement_id" missing returns false in both versions, since that branch is unchanged in meaning.

Callers will notice one change: S2S partners with an undisplayable creative are now reported as not usable. The campaign manager then treats them like any other unusable partner. The mediation tests build partners through a helper that puts a "config" object. S2S cases there probably need an image or icon and a redirect to stay usable, and that still has to be checked. The header comment and the `isUsable` Javadoc both describe the old S2S rule and must be rewritten. The comment about `optString` moves with the creative fields into the helper and narrows to the ids where it stays.

A test should pin down several things. S2S with empty config fields is not usable. S2S with redirect plus image is usable, and so is redirect plus icon. S2S with image but blank or whitespace-only redirect is not usable. SDK with both ids is usable and SDK with one missing is not. A null entry is not usable and reports no displayable creative.

@@ -1,7 +1,8 @@
 /*
  * Parses one mediation partner entry from JSON into its network, client type, app and placement
  * ids, and a creative carrying tracking URLs. A null entry yields a BASIC network and type with no
- * ids or creative, which isUsable rejects.
+ * ids or creative, which isUsable rejects. An S2S entry is only usable when its creative can be
+ * shown, that is when it has a redirect and an image or icon.
  */
 package com.greedygame.android.core.mediation;
 
@@ -23,30 +24,21 @@
 
     private Creative adContent;
 
+    // Set while parsing: true when the creative has a redirect and at least an image or icon.
+    private boolean displayableCreative;
+
     public MediationPartner(JSONObject config) {
         if(config != null) {
 
             this.network = MediationNetwork.fromValue(config.optString("name"));
             this.type = ClientType.fromValue(config.optString("type"));
             JSONObject extra = config.optJSONObject("config");
-            // optString returns an empty string for an absent key, so missing ids and creative
-            // fields become empty rather than null.
+            // optString returns an empty string for an absent key, so missing ids become empty
+            // rather than null.
             this.appId = extra.optString("app_id");
             this.placementId = extra.optString("placement_id");
 
-            String cta = extra.optString("cta");
-            String title = extra.optString("title");
-            String icon = extra.optString("icon");
-            String image = extra.optString("image");
-            String desc = extra.optString("desc");
-            String redirect = extra.optString("redirect");
-
-            JSONObject tracking = extra.optJSONObject("tracking");
-            // An absent tracking object is replaced by an empty one, so TrackingUrls still builds,
-            // with every list empty.
-            if (tracking == null) tracking = new JSONObject();
-            TrackingUrls urls = new TrackingUrls(tracking);
-            this.adContent = new Creative(cta, title, icon, image, desc, redirect, urls);
+            this.adContent = parseCreative(extra);
         } else {
             network = MediationNetwork.BASIC;
             type = ClientType.BASIC;
@@ -70,17 +62,55 @@
         return placementId;
     }
 
+    public boolean hasDisplayableCreative() {
+        return displayableCreative;
+    }
+
     public Creative getAdContent() {
         return adContent;
 
     }
 
     /**
-     * Only SDK and S2S partners qualify. S2S needs nothing more, while SDK also needs non-empty
-     * app and placement ids. For example, SDK with placement_id missing reads an empty id and
-     * returns false.
+     * Only SDK and S2S partners qualify. SDK partners need non-empty app and placement ids. S2S
+     * partners carry their ad in the creative, so they need one that can be shown: a redirect
+     * plus an image or an icon. For example, SDK with placement_id missing reads an empty id and
+     * returns false, and S2S with neither image nor icon returns false as well.
      */
     public boolean isUsable() {
-        return (type == ClientType.SDK || type == ClientType.S2S) && ((type != ClientType.SDK) || (!appId.isEmpty() && !placementId.isEmpty()));
+        if (type == ClientType.SDK) {
+            return !appId.isEmpty() && !placementId.isEmpty();
+        }
+        if (type == ClientType.S2S) {
+            return displayableCreative;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the creative from the config fields and records whether it can be displayed.
+     * optString returns an empty string for an absent key, so missing fields become empty rather
+     * than null.
+     */
+    private Creative parseCreative(JSONObject extra) {
+        String cta = extra.optString("cta");
+        String title = extra.optString("title");
+        String icon = extra.optString("icon");
+        String image = extra.optString("image");
+        String desc = extra.optString("desc");
+        String redirect = extra.optString("redirect");
+
+        JSONObject tracking = extra.optJSONObject("tracking");
+        // An absent tracking object is replaced by an empty one, so TrackingUrls still builds,
+        // with every list empty.
+        if (tracking == null) tracking = new JSONObject();
+        TrackingUrls urls = new TrackingUrls(tracking);
+
+        this.displayableCreative = isPresent(redirect) && (isPresent(image) || isPresent(icon));
+        return new Creative(cta, title, icon, image, desc, redirect, urls);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
